When the bond screens end up with no usable debit account, all they learn from the account filter is that the lists are empty. The filter runs several checks: sign type, account status, account signal, product type and currency. Any account that fails one of them is dropped without a trace, so the app cannot say whether the customer has no account in the bond's currency or whether their accounts are blocked.

The filter should keep every account it leaves out, together with the first check that account failed. Screens should be able to read these accounts, count them per reason and get the single reason that excluded the most accounts. The accounts that are kept, and their order in every list, must stay exactly as they are.

Today filterAccounts walks the accounts in the response and asks isAccountEligible about each one. Accounts that pass go through categorizeAccount into one of the buckets. Accounts that fail are never looked at again. After the loop the presenter holds only the buckets and the combined lists. Nothing records how many accounts were dropped or why.

The reason gets lost inside isAccountEligible. For an account that isDbmcaAccount does not recognise, it is one chain joined by &&: hasSignTypeOne, then isStatusAllowed, then isSavingsOrCurrentAccount, then matchesCurrency. Whichever link fails first ends the chain, and all that comes out is false. isStatusAllowed itself merges two unrelated facts, the status code being "01" or "02" and the signal not blocking, into one boolean. Some screens only check whether a list is empty or has exactly one entry. Redeem checks primary accounts, the buy flow checks standard accounts and then DBMCA accounts with currency. When those lists are empty, these screens have nothing to explain to the customer.

What I want is for each dropped account to carry the first check it failed. I also want simple ways to read that back: the accounts themselves, a count per reason, and one dominant reason for a screen that has room for a single message. The buckets must not change at all.

"First check failed" is the right meaning because it matches how eligibility already works. I give the new checks the same order as the existing && chain. Then the reason an account reports is exactly the link where the old expression stopped. The reason type is an enum with SIGN_TYPE, STATUS, SIGNAL, PRODUCT_TYPE and CURRENCY, declared in that order. Its declaration order documents the check order and later serves as the tie-break.

I split status and signal apart because they mean different things to a customer. A status outside "01"/"02" means the account is not in a usable state. A signal of "14", or "02" with signType 0, or "13" with signType 1, means a block that depends on the kind of transaction. To split them, isStatusAllowed's two local booleans become two private helpers. isStatusAllowed returns their conjunction. The old code computed both booleans and combined them with &&, and both only read getters. So the public result of isStatusAllowed is the same for every input, including a null detail: the status half is false, the signal half is true, and the result is false.

One alternative the code suggests is to leave isAccountEligible alone and have screens call hasSignTypeOne, isStatusAllowed and matchesCurrency themselves to work out a reason. That would copy the check order into every caller. It would also miss the DBMCA branch, where only the product type matters and sign type, status and currency are never consulted. A caller doing its own checks would blame a currency-less DBMCA account on its sign type even though that account would have passed. The reasoning belongs next to the checks.

So a new public findRejection runs the checks and returns the first failing reason, or null when the account passes. isAccountEligible becomes a one-liner that is true exactly when findRejection returns null. Both paths give the same answer. In the DBMCA branch the old result was isSavingsOrCurrentAccount, and the new one is null exactly when that is true. In the other branch each link of the old chain becomes an early return in the same order, and the final null matches the chain being true. Keeping a single implementation means the two cannot drift apart.

For storage, I use a small static nested class pairing the account with its reason, kept in an ArrayList in response order. A map keyed by the account would depend on how OtherAccountsResponse.AcctDetl defines equality, which I would have to check. It could also fold two equal-looking accounts into one entry and lose response order. The list sits with the other lists, is recreated in initAccountLists, and is filled in the filterAccounts loop. In that loop findRejection replaces the isAccountEligible call, so each account is evaluated once. It lands either in a bucket or in the rejected list, never both.

The existing getters hand out the live lists. The screens that pass getAllAccounts into a bundle probably depend on that, so those getters stay untouched. The rejected list has no such callers yet, so I return it wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. Like the other lists, it is null before the first filterAccounts, and the getter returns null in that case instead of throwing. The class header comment currently says the getters hand out live lists, so it has to mention this read-only exception and the rejected accounts.

countRejections(reason) simply loops over the list and returns 0 before the first run. getMostCommonRejection walks the enum values in declaration order and keeps a reason only when its count is strictly higher than the best so far. Ties therefore go to the earlier-declared reason, and an empty or missing list gives null.

Some edge cases stay as they are. A null response or an empty account list still returns right after initAccountLists, so the rejected list is empty but not null. The filterAccounts comment should say so. A null element inside the account list still throws in isDbmcaAccount, as it does now, because findRejection calls it first; the behaviour does not change. An account recognised by isDbmcaAccount can only ever report PRODUCT_TYPE. An account of type "DBMCA" that has a currency is not recognised by isDbmcaAccount. It goes through the full sequence, as the existing comment on isDbmcaAccount describes.

Take an account with sign type "01", status "03", empty signal, product "SA" and currency "IDR", filtered with "IDR" and signType 0. Under the present code, isStatusAllowed is false, isAccountEligible is false, and the account disappears. Under the new code it is still absent from every bucket, and the rejected list holds it with STATUS, because sign type passes and the status code is the first check to fail.

A second account has sign type "01", status "01", signal "02", product "SA" and currency "USD", filtered with "IDR". With signType 0, the old chain stopped at isStatusAllowed. The new code reports SIGNAL, even though the currency would also fail. With signType 1, the signal does not block and the product passes, so the first failure is currency, because equalsNonNull("IDR", "USD") is false and the account has a currency, so isDbmcaAccount is false. It reports CURRENCY. If both accounts are filtered together with signType 0, STATUS and SIGNAL each count 1, and getMostCommonRejection returns STATUS because it is declared first.

A test should pin down several things. isAccountEligible and findRejection == null must agree across a grid of sign types, statuses, signals, product types, currencies and both signType values. The reported reason must be the earliest failing check, as in the two examples. The buckets and combined lists must be unchanged for a mixed response. A null response must leave an empty rejected list, and the getter must return null before the first run. The view must reject modification. The tie-break must favour declaration order.

@@ -2,8 +2,10 @@
  * Sorts the accounts in an accounts response into several lists, and rewrites an offer's prices
  * from a quoted bond price. filterAccounts drives the account flow. It recreates every list, keeps
  * each account that passes isAccountEligible, puts it into one bucket through categorizeAccount,
- * and then builds the combined lists. The getters hand out the live lists, which are null until
- * filterAccounts first runs and are replaced, not cleared, on each later call. applyBondPrice does
+ * records every account that fails together with the first check it failed, and then builds the
+ * combined lists. The getters hand out the live lists, except the rejected accounts, which come
+ * as a read-only view. All lists are null until filterAccounts first runs and are replaced, not
+ * cleared, on each later call. applyBondPrice does
  * not touch the lists and changes the offer objects in place.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.bonds;
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,49 @@
     ArrayList<OtherAccountsResponse.AcctDetl> dbmcaAccountsWithCurrency;
     ArrayList<OtherAccountsResponse.AcctDetl> dbmcaAccountsWithoutCurrency;
     ArrayList<OtherAccountsResponse.AcctDetl> allAccounts;
+    /**
+     * Accounts that filterAccounts left out, in response order, each with the first check it failed.
+     */
+    ArrayList<RejectedAccount> rejectedAccounts;
+
+    /**
+     * The check that kept an account out of the lists. The checks run in the order declared here,
+     * so an account that fails several of them reports the earliest one. Accounts recognised by
+     * isDbmcaAccount can only fail PRODUCT_TYPE.
+     */
+    public enum AccountRejection {
+        /** Sign type is not "01". */
+        SIGN_TYPE,
+        /** Status is neither "01" nor "02". */
+        STATUS,
+        /** The account signal blocks it for the requested sign type. */
+        SIGNAL,
+        /** Product type is neither "SA" nor "CA". */
+        PRODUCT_TYPE,
+        /** The account currency differs from the requested one. */
+        CURRENCY
+    }
+
+    /**
+     * One account that filterAccounts left out, paired with the reason.
+     */
+    public static class RejectedAccount {
+        private final OtherAccountsResponse.AcctDetl account;
+        private final AccountRejection reason;
+
+        RejectedAccount(OtherAccountsResponse.AcctDetl account, AccountRejection reason) {
+            this.account = account;
+            this.reason = reason;
+        }
+
+        public OtherAccountsResponse.AcctDetl getAccount() {
+            return this.account;
+        }
+
+        public AccountRejection getReason() {
+            return this.reason;
+        }
+    }
 
     /**
      * A null detail gives false; otherwise this is true only for product type "SA" or "CA".
@@ -101,6 +147,7 @@
         this.dbmcaAccountsWithCurrency = new ArrayList<>();
         this.dbmcaAccountsWithoutCurrency = new ArrayList<>();
         this.allAccounts = new ArrayList<>();
+        this.rejectedAccounts = new ArrayList<>();
     }
 
     @Inject
@@ -113,17 +160,44 @@
      * that isDbmcaAccount accepts only need an SA or CA product type. All others also need sign
      * type "01", an allowed status and signal, and a currency equal to allowedCurrency. Example:
      * an account with no currency, an account id and product "CA" passes for any currency and
-     * signType.
+     * signType. This is true exactly when findRejection returns null.
      */
     public boolean isAccountEligible(OtherAccountsResponse.AcctDetl accountDetail, String allowedCurrency, int signType) {
+        return findRejection(accountDetail, allowedCurrency, signType) == null;
+    }
+
+    /**
+     * Runs the same checks as isAccountEligible, in the same order, and returns the first one that
+     * fails, or null when the account passes. accountDetail must not be null. Example: an "SA"
+     * account with sign type "01", status "01", signal "13", signType 1 and a matching currency
+     * gives SIGNAL; with signType 0 the same account passes.
+     */
+    public AccountRejection findRejection(OtherAccountsResponse.AcctDetl accountDetail, String allowedCurrency, int signType) {
         if (isDbmcaAccount(accountDetail)) {
-            return isSavingsOrCurrentAccount(accountDetail);
-        }
-        return hasSignTypeOne(accountDetail) && isStatusAllowed(accountDetail, signType) && isSavingsOrCurrentAccount(accountDetail) && matchesCurrency(accountDetail, allowedCurrency);
-    }
-
-    /**
-     * A null response or an empty account list leaves every list empty but non-null.
+            return isSavingsOrCurrentAccount(accountDetail) ? null : AccountRejection.PRODUCT_TYPE;
+        }
+        if (!hasSignTypeOne(accountDetail)) {
+            return AccountRejection.SIGN_TYPE;
+        }
+        if (!hasAllowedStatusCode(accountDetail)) {
+            return AccountRejection.STATUS;
+        }
+        if (!isSignalAllowed(accountDetail, signType)) {
+            return AccountRejection.SIGNAL;
+        }
+        if (!isSavingsOrCurrentAccount(accountDetail)) {
+            return AccountRejection.PRODUCT_TYPE;
+        }
+        if (!matchesCurrency(accountDetail, allowedCurrency)) {
+            return AccountRejection.CURRENCY;
+        }
+        return null;
+    }
+
+    /**
+     * A null response or an empty account list leaves every list empty but non-null, including the
+     * rejected accounts. Every other account ends up either in the buckets or among the rejected
+     * accounts, never both.
      */
     public void filterAccounts(OtherAccountsResponse response, String currency, int signType) {
         initAccountLists();
@@ -131,8 +205,11 @@
             return;
         }
         for (OtherAccountsResponse.AcctDetl account : response.getAcctDetl()) {
-            if (isAccountEligible(account, currency, signType)) {
+            AccountRejection rejection = findRejection(account, currency, signType);
+            if (rejection == null) {
                 categorizeAccount(account);
+            } else {
+                this.rejectedAccounts.add(new RejectedAccount(account, rejection));
             }
         }
         combineAccountLists();
@@ -181,14 +258,69 @@
     }
 
     /**
+     * Read-only view of the accounts the last filterAccounts left out, in response order; null
+     * before the first filterAccounts.
+     */
+    public List<RejectedAccount> getRejectedAccounts() {
+        return this.rejectedAccounts == null ? null : Collections.unmodifiableList(this.rejectedAccounts);
+    }
+
+    /**
+     * How many accounts the last filterAccounts left out for the given reason; 0 before the first
+     * filterAccounts.
+     */
+    public int countRejections(AccountRejection reason) {
+        if (this.rejectedAccounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RejectedAccount rejected : this.rejectedAccounts) {
+            if (rejected.getReason() == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The reason that left out the most accounts in the last filterAccounts, so a screen with no
+     * usable account can name one cause. Ties go to the reason declared first in AccountRejection.
+     * Returns null when nothing was rejected or filterAccounts has not run.
+     */
+    public AccountRejection getMostCommonRejection() {
+        AccountRejection mostCommon = null;
+        int highest = 0;
+        for (AccountRejection reason : AccountRejection.values()) {
+            int count = countRejections(reason);
+            if (count > highest) {
+                highest = count;
+                mostCommon = reason;
+            }
+        }
+        return mostCommon;
+    }
+
+    /**
      * Status must be "01" or "02". Signal "14" always blocks, "02" blocks only when signType is 0,
      * and "13" blocks only when signType is 1; an empty or null signal never blocks. Example:
      * signal "02" passes with signType 1 but fails with 0. A null detail fails.
      */
     public boolean isStatusAllowed(OtherAccountsResponse.AcctDetl accountDetail, int signType) {
-        boolean isStatusAllowed = accountDetail != null && ("01".equals(accountDetail.getAcctStatus()) || "02".equals(accountDetail.getAcctStatus()));
-        boolean isSignalAllowed = !(accountDetail != null && StringUtils4.isNotEmpty(accountDetail.getAccountSignal()) && (accountDetail.getAccountSignal().equalsIgnoreCase("14") || signType == 0 && accountDetail.getAccountSignal().equalsIgnoreCase("02") || signType == 1 && accountDetail.getAccountSignal().equalsIgnoreCase("13")));
-        return isStatusAllowed && isSignalAllowed;
+        return hasAllowedStatusCode(accountDetail) && isSignalAllowed(accountDetail, signType);
+    }
+
+    /**
+     * The status half of isStatusAllowed: "01" or "02", and false for a null detail.
+     */
+    private boolean hasAllowedStatusCode(OtherAccountsResponse.AcctDetl accountDetail) {
+        return accountDetail != null && ("01".equals(accountDetail.getAcctStatus()) || "02".equals(accountDetail.getAcctStatus()));
+    }
+
+    /**
+     * The signal half of isStatusAllowed. A null detail or an empty signal never blocks here.
+     */
+    private boolean isSignalAllowed(OtherAccountsResponse.AcctDetl accountDetail, int signType) {
+        return !(accountDetail != null && StringUtils4.isNotEmpty(accountDetail.getAccountSignal()) && (accountDetail.getAccountSignal().equalsIgnoreCase("14") || signType == 0 && accountDetail.getAccountSignal().equalsIgnoreCase("02") || signType == 1 && accountDetail.getAccountSignal().equalsIgnoreCase("13")));
     }
 
     public boolean hasSignTypeOne(OtherAccountsResponse.AcctDetl accountDetail) {
